Saving a VAT mode in the estimate editor goes wrong in two situations. When the update fails, the footer shows an error but the list is not returned to the mode the estimate really has, so the user can take the rejected choice for the saved one. When another mode is chosen before the first update has finished, both updates run at once and the older choice can win.

After a failure the list should show the estimate's actual mode beside the error. Updates should run one after another, with only the latest waiting choice kept. The footer should return, or report an error, only when the last one ends.

`updateVatStatus` clears the footer, runs the repository call on the io scheduler and handles the result on the main thread. On success it calls `showFooter`, `hideFooter` and then `performSynchronization`. On failure it logs the error, calls `showFooter` and puts the error text in the footer. Neither outcome touches the list of modes, and nothing checks whether an earlier update is still running.

The failure problem follows from where the list gets its position. `showFooterItems` is called only from the state subscription in `onStart`. A failed update probably leaves the estimate as it was, so there is no reason to expect a new state from the repository. The list then most likely stays where the user left it, next to a message saying the change did not go through.

The overlap problem comes from subscribing anew on every call. Two quick calls give two independent pieces of work on `Schedulers.io()`, which promises no order between them. The one that finishes last decides the stored mode, and that can be the older choice. The first completion also brings the footer back while the second update is still in progress. `VatEditingController` passes on whatever mode is selected whenever its own value is not null, so I want the ordering rule to live in the presenter.

For the failure case I keep the last state in `latestEstimate` and send it through `mapBudgetEstimate` again when the error is shown. I prefer that to remembering the mode from before the request, because the estimate may have changed while the update was running, and the last state is then the better answer. If no state has arrived yet, there is nothing to go back to, so the list is left alone and only the message appears. The field is `@Volatile` because the state subscription does not choose a thread, while the failure handler reads the field on the main thread. I leave the delivery thread of states as it is, since moving it would change when the first list appears.

For overlapping choices, the obvious alternative is to dispose the running update and start the new one. I reject it because disposal does not undo a write. The first mode might already be stored with its success handler never called, and then no synchronization would follow it. Letting the running update finish and holding the newer choice in `pendingVatStatus` avoids that. A single slot is enough, because a mode that has been replaced before its update began is of no interest to the user any more.

I use the subscription itself to tell whether an update is running, not a boolean. The work is added to `destroyViewDisposables`, so when that container is cleared no handler runs, and a boolean would stay true and block every later choice. A disposed `vatUpdateDisposable` counts as not running, so the next choice starts normally. Both handlers also set the field to null before doing anything else with the view, so they do not depend on when the observer marks itself as disposed. A waiting choice could outlive a cleared subscription in the same way, so `runVatUpdate` resets `pendingVatStatus` before it subscribes.

Take an estimate on the second mode and a user who picks the third, with the update failing. Under the present lines the footer returns with the error text and `showFooterItems` is not called, so the list probably still points at index 2. Under the new lines the handler maps `latestEstimate` again, `indexOf` gives 1, and the list goes back to the second mode before the error text is set.

Now take the first mode chosen and then the third while the first update is running. At present both repository calls are in flight, and if the first mode's call ends last, the first mode is what remains. With the new lines the third mode waits, and its update starts only after the first one has ended. The footer is cleared once at the beginning and comes back once at the end. If a third call arrives with the second mode while the third mode is still waiting, the third mode is dropped and the second runs next.

Synchronization needs care when updates are chained. If the first update succeeds and the waiting one fails, the first has still changed local data. So every success calls `performSynchronization`, including one that has a choice waiting behind it, while the footer calls are made only when nothing waits. A synchronization can therefore start shortly before the next local update, which is already possible today with overlapping calls.

If an update fails while another choice is waiting, I log the error and move on to that choice without showing a message. The user has already given up the failed mode, and an error about it would appear just as the newer one is being saved. If the newer one fails too, its own error is shown and the list returns to the last known state. A single call that succeeds gives the view the same calls in the same order as before.

A test should pin down the failure case first: after an error, the view receives the list positioned at the mode from the last state, and then the error text. A second test should hold back the first repository call, make two more choices, and check that only the last of them is sent once the first completes, with `clearFooter` called once. A third should let the first update succeed and the waiting one fail, and expect exactly one synchronization. Finally, a test should clear the subscriptions during an update and check that the next choice is sent at once and that no old waiting choice follows it.

@@ -2,14 +2,17 @@
  * Shows the estimate's VAT mode as a selectable list in a footer view and writes a new choice
  * back. onStart subscribes to the repository's estimate state. It maps each state to the full
  * VatMode list, positioned at the current mode, and passes that to the view. updateVatStatus runs
- * the update on the io scheduler: success restores the footer and starts synchronization, and
- * failure puts an error message in the footer. Both subscriptions are collected in
+ * the update on the io scheduler, one at a time: of the choices made meanwhile, only the latest
+ * waits and runs next. Success starts synchronization, and the footer is restored once nothing
+ * waits. Failure of the last update also puts the list back on the estimate's current mode and
+ * an error message in the footer. Both subscriptions are collected in
  * destroyViewDisposables. The private extensions at the end give the class's calls names that map
  * onto the underlying members.
  */
 package ru.midavel.estimate.edit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.midavel.controller.base.DestroyAwareController
@@ -29,6 +32,17 @@
     lateinit var globalEstimateInteractor: SyncRepository
     lateinit var defaultErrorMessageFactory: ErrorMessageProvider
 
+    // Last state shown in the list. Volatile because states may arrive on a background thread.
+    @Volatile
+    private var latestEstimate: CostEditorState? = null
+
+    // The running update, if any. Clearing destroyViewDisposables disposes it, and a disposed
+    // update counts as not running.
+    private var vatUpdateDisposable: Disposable? = null
+
+    // Latest choice made while an update was running
+    private var pendingVatStatus: VatMode? = null
+
     override fun onStart() {
         super.onStart()
         // Only states that pass filterEstimates reach the mapping, and each one rebuilds the whole
@@ -37,6 +51,7 @@
                 .filterEstimates()
                 .subscribe(
                         {
+                            latestEstimate = it
                             view.showFooterItems(mapBudgetEstimate(it))
                         },
                         {
@@ -60,29 +75,60 @@
     }
 
     fun updateVatStatus(vatStatus: VatMode) {
-        // The footer is cleared before the request, and both outcomes call showFooter to bring it
-        // back.
+        // Parallel updates could finish in any order, so a new choice waits for the running one
+        // and replaces a choice that is already waiting.
+        if (vatUpdateDisposable?.isDisposed == false) {
+            pendingVatStatus = vatStatus
+            return
+        }
+
+        // The footer is cleared before the first request, and both outcomes of the last one call
+        // showFooter to bring it back.
         view.clearFooter()
+        runVatUpdate(vatStatus)
+    }
+
+    private fun runVatUpdate(vatStatus: VatMode) {
+        // Also drops a choice left over from an update that was disposed with the view
+        pendingVatStatus = null
         val workDisposable = budgetEstimateInteractor.setVatStatus(vatStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view.showFooter()
-                            view.hideFooter()
+                            vatUpdateDisposable = null
+                            val nextVatStatus = pendingVatStatus
+                            if (nextVatStatus == null) {
+                                view.showFooter()
+                                view.hideFooter()
+                            }
 
                             // Synchronization starts only after the local VAT update completes;
                             // the error path skips it.
                             globalEstimateInteractor.performSynchronization()
+                            nextVatStatus?.let { next -> runVatUpdate(next) }
                         },
                         {
                             Timber.e(it)
-                            view.showFooter()
-                            view.showFooterText(defaultErrorMessageFactory.getErrorMessage(it))
+                            vatUpdateDisposable = null
+                            val nextVatStatus = pendingVatStatus
+                            if (nextVatStatus != null) {
+                                runVatUpdate(nextVatStatus)
+                            } else {
+                                showUpdateError(it)
+                            }
                         }
                 )
 
+        vatUpdateDisposable = workDisposable
         destroyViewDisposables += workDisposable
+    }
+
+    // Puts the list back on the estimate's actual mode, since a failed update brings no new state
+    private fun showUpdateError(error: Throwable) {
+        view.showFooter()
+        latestEstimate?.let { view.showFooterItems(mapBudgetEstimate(it)) }
+        view.showFooterText(defaultErrorMessageFactory.getErrorMessage(error))
     }
 }
 
